On the payment screen, tapping the pay button sends the payment straight away, and tapping the abandon button cancels the order straight away. Neither asks first. Both actions close the order and leave the screen, so a mistyped amount or a stray tap on the abandon button cannot be undone from here.

Before either request goes out, the user should see a confirmation that names the order, the courier (when known) and, for payment, the amount. Cancelling it should send nothing, and repeated taps should not stack several confirmations.

Today `onClick` builds a parameter map holding "cid" and then goes straight to the network. For the pay button it trims the amount, shows a toast and returns if the amount is empty, and otherwise puts "amount" into the map and runs `new payTask(Constants.strPay)`. For the abandon button it adds "fromphone" and "type" = "2" and runs `new payTask(Constants.strUserokdelcancal)`. Nothing sits between the tap and the request.

Both replies are final. On success, `onPostExecute` either toasts "付款成功！" and opens `HomeActivity`, or blanks "num" and opens `SendOrderActivity`, and both branches call `finish()`. The abandon button sits next to the pay button, and it is the riskier of the two because it needs no input at all. The pay button only checks the amount for emptiness, so "125" typed for "12.5" goes through unchallenged.

What I want is a confirmation step for each of the two actions. The pay confirmation shows the order number, the courier and the amount. The abandon confirmation shows the order number and courier, plus a line saying the order will be cancelled. The request is sent only from the positive button, and the negative button "取消" just closes the dialog.

The courier details already arrive with the detail fetch. The `strGetDingdan` branch of `onPostExecute` reads `dingdan.getString("name")` and `dingdan.getString("kdyphone")` into `textDesc`, but it keeps nothing. I will store both in two new string fields, `kdyName` and `kdyPhone`, set right after the `setText` call. They start as empty strings, so a confirmation opened before the detail reply arrives, or after the fetch failed, still has something to show.

I considered reading `textDesc.getText()` back into the dialog instead of keeping fields. That would copy the company and status lines as well, and it ties the dialog to the display format. Two fields are smaller and say exactly what the dialog needs. I also considered disabling the buttons until the details load. That is a different behaviour: it would block payment whenever the detail fetch fails, while today payment still works without the details. The confirmation should not take that away, so when no courier is known the dialog says "快递员：未知".

For the dialog itself I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the platform the activity already builds on. That needs two new imports next to the existing `android.app.Activity` and `android.content.Intent`. `DialogUtil.showDialog` is the project's own helper, but the file only ever calls it with a message and a boolean. Nothing shows that it offers an OK/Cancel pair with a callback, so I do not rely on it for this.

The code is organised as four small methods beside `onClick`. `confirmPay(amount, paramMap)` and `confirmAbandon(paramMap)` each compose a message and hand `showConfirm` a `Runnable` that runs the same `payTask` call that `onClick` runs today. `describeOrder()` builds the shared order-and-courier lines. Because the map and the runnable are captured by anonymous classes, the map in `onClick` becomes `final`, and so does the parameter in each confirm method. The map keys, values and endpoints do not change, so the server sees exactly the same requests as before, just later.

Repeated taps need care. Without a guard, tapping pay twice would open two dialogs, and confirming both would send two payments. That is worse than today, where the progress dialog from `onPreExecute` at least covers the screen once the task starts. I keep the open dialog in a field `confirmDialog`, and `onClick` returns at once while it `isShowing()`. The positive button dismisses the dialog before running the request, so the progress dialog takes over cleanly.

The activity can finish while a confirmation is open, for example through the back arrow, which opens `HomeActivity` and calls `finish()`. To avoid leaking the window, I add an `onDestroy` that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`.

`cid` can be null when the intent lacks the extra, as the field comment notes. `describeOrder` prints an empty order number in that case rather than "null". The requests themselves still put the null into the map exactly as before, since that behaviour is outside this task.

An example. Suppose "cid" is "1001", the detail reply has not arrived yet, and the user types " 12.5 " and taps pay. Today the map {cid=1001, amount=12.5} is posted to `strPay` at once. After the change, a dialog titled "确认付款" shows "订单号：1001\n快递员：未知\n付款金额：12.5\n\n确认付款吗？", and the same map is posted only when "付款" is pressed. Pressing "取消" leaves the screen as it was, with the amount still in the field.

A second example. Suppose the detail reply has filled name and kdyphone, and the user taps abandon. The dialog titled "放弃订单" shows "订单号：1001", then "快递员：" followed by the stored name, a space and the phone, then "放弃后订单将被取消，确认放弃吗？". Pressing "放弃" posts {cid, fromphone, type=2} to `strUserokdelcancal`, and the success path still blanks "num" and opens `SendOrderActivity`. The empty-amount check on the pay button still runs before any dialog, so an empty field gives the same toast as today and no dialog.

The header comment and the class Javadoc both describe the pay and abandon flow, so I update each with one sentence saying that both actions are confirmed first. The rest of `onPostExecute`, the callers that start this activity with "cid", and the reply handling are untouched.

A test should pin down four things. No request is sent until the positive button is pressed, and none is sent on cancel. A second tap while the dialog is open opens nothing new. The pay message contains the trimmed amount. The courier line switches from "未知" to the stored name and phone once the detail reply has been handled.

@@ -2,11 +2,14 @@
  * Runs three requests, an order detail fetch, a payment and an abandon, through one task class
  * that keeps the endpoint it was built with. onPostExecute compares that endpoint to decide how to
  * read the reply. The detail fetch fills a summary text, while a successful payment or abandon
- * moves to another screen and finishes this one.
+ * moves to another screen and finishes this one. Payment and abandon are each confirmed in a
+ * dialog showing the order, the courier and, for payment, the amount before anything is sent.
  */
 package com.sytero.kuaidi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 /**
  * 付款：显示订单"cid"，提交与快递员商定的金额后订单关闭并回到首页；也可放弃订单。
+ * 付款与放弃前都会弹出确认框，取消则不提交。
  */
 public class PayActivity extends Activity implements View.OnClickListener {
 	Activity thisActivity = this;
@@ -43,6 +47,13 @@
 	EditText editCode;
 	Button btnPay, btnFq;
 	SharedFileUtil fileUtil;
+	/**
+	 * Courier name and phone from the last successful detail fetch, shown in the confirmation
+	 * dialogs. Empty until the detail reply arrives.
+	 */
+	String kdyName = "", kdyPhone = "";
+	/** The confirmation dialog currently open, so a second tap doesn't stack another one. */
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Map<String, String> paramMap = new HashMap<String, String>();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("cid", cid);
 		if (v == btnPay) {
 			String amount = editCode.getText().toString().trim();
@@ -89,12 +103,74 @@
 				return;
 			}
 			paramMap.put("amount", amount);
-			new payTask(Constants.strPay).execute(paramMap);
+			confirmPay(amount, paramMap);
 		} else if (v == btnFq) {
 			paramMap.put("fromphone", fileUtil.getData("userName", ""));
 			paramMap.put("type", "2");// 2：放弃订单
-			new payTask(Constants.strUserokdelcancal).execute(paramMap);
-		}
+			confirmAbandon(paramMap);
+		}
+	}
+
+	/**
+	 * Asks the user to check the order, courier and amount before the payment is sent. Nothing
+	 * is sent if the dialog is cancelled.
+	 */
+	void confirmPay(String amount, final Map<String, String> paramMap) {
+		String message = describeOrder() + "\n付款金额：" + amount + "\n\n确认付款吗？";
+		showConfirm("确认付款", message, "付款", new Runnable() {
+			public void run() {
+				new payTask(Constants.strPay).execute(paramMap);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm abandoning the order before the request is sent.
+	 */
+	void confirmAbandon(final Map<String, String> paramMap) {
+		String message = describeOrder() + "\n\n放弃后订单将被取消，确认放弃吗？";
+		showConfirm("放弃订单", message, "放弃", new Runnable() {
+			public void run() {
+				new payTask(Constants.strUserokdelcancal).execute(paramMap);
+			}
+		});
+	}
+
+	/**
+	 * Order number and courier for the confirmation dialogs; the courier is "未知" until the
+	 * detail reply has been handled.
+	 */
+	String describeOrder() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("订单号：").append(cid == null ? "" : cid);
+		if ("".equals(kdyName) && "".equals(kdyPhone)) {
+			sb.append("\n快递员：未知");
+		} else {
+			sb.append("\n快递员：").append(kdyName).append(" ").append(kdyPhone);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog and runs onOk only when the positive button is pressed.
+	 */
+	void showConfirm(String title, String message, String okText, final Runnable onOk) {
+		confirmDialog = new AlertDialog.Builder(thisActivity).setTitle(title).setMessage(message)
+				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onOk.run();
+					}
+				}).setNegativeButton("取消", null).create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -141,6 +217,9 @@
 					textDesc.setText("订单号：" + dingdan.getString("cid") + "\n快递公司：" + dingdan.getString("com")
 							+ "\n快递员：" + dingdan.getString("name") + " " + dingdan.getString("kdyphone")
 							+ "\n订单状态：" + dingdan.getString("statusdesc"));
+					// Kept for the payment and abandon confirmation dialogs.
+					kdyName = dingdan.getString("name");
+					kdyPhone = dingdan.getString("kdyphone");
 				} else if (!"ok".equals(jsonobj.getString("msg"))) {
 					Toast.makeText(thisActivity, jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
 				} else if (url.equals(Constants.strPay)) {
